The duel screen test only ever follows one path: the first duel, its second round and that round's only game. A duel whose name is wrong, a round label that is off for later rounds, a game row that opens another game's SGF, or a round that fails to collapse would all go unnoticed, as long as it is not on that one path. Rows that start off-screen also cannot be read, because the helpers need them already laid out. The test should cover every duel, every round and every game in the bundled data.

Today the only test builds MatchActivity, takes duel 0 from CommonValues.initWonderfulDuelList, opens it, expands round 1, reads the winner label at position 2 and clicks it. It checks that ManualActivity gets "3", the game's SGF and its name. Every assertion is tied to that one path. The list count is compared against the whole data set, but no other duel's name, no other round's label and no other game's extras are ever looked at. The adapters map positions to data, and an off-by-one there is the likely failure. On this path position 0 and round 1 sit close enough together that such a bug may never show.

There is a second, practical reason the test stays narrow. The helpers text and click call findViewHolderForAdapterPosition directly, and their comment says a row that is not laid out makes them throw. Under Robolectric the RecyclerView only binds rows that fit in its bounds. So any duel or expanded game far enough down the list cannot be reached by these helpers as they stand. Widening the coverage therefore starts with making the helpers able to reach any position.

I give both helpers a small step that brings the row on screen first. It calls scrollToPosition on the list, then measures the list with its own current width and height as exact specs and lays it out at its own bounds. scrollToPosition calls requestLayout, so the measure pass really runs and marks layout as required, and the layout pass then places the wanted row. For rows already on screen nothing changes in what text and click return, so the existing test reads the same values as before. I considered idling the looper after the scroll and letting the view root do the layout. How that behaves depends on how the frame callbacks are scheduled in paused-looper mode, and forcing measure and layout on the list itself does not. The helper comment says rows must already be laid out, and that is no longer true, so I rewrite it.

The new test walks the whole data set with one MatchActivity. For each duel index d it checks the name at position d and clicks the row. It checks that the started Intent targets MatchSecondActivity, builds that screen from the Intent, and checks the title and the round count. Inside the duel it checks every round label as "第" plus the 1-based round number plus "轮". This generalises the existing "第2轮" check at position 1: round 0 must read "第1轮", round 3 must read "第4轮". It then expands each round in turn and compares the item count with the round count plus that round's number of battles.

That count rule comes from the existing comment. It says expanding a round adds exactly one row only when the round holds one game, which implies one row per game. For a duel with three rounds whose first round holds two games, the expanded count must be 5, not 4. The first test would never notice a round that adds one row regardless of its game count. The games of round r sit at positions r + 1 through r + games.size(), right after their round, the same placement the first test relies on with its game at position 2 after round 1. For each game I check the winner label with the same rule the first test uses: a winner of 1 shows "黑胜" and any other value shows "白胜". I then click the game and check that ManualActivity receives "3", that game's SGF and that game's name. That is exactly where a position-to-data mix-up between two games in one round would show up.

After the games, clicking the round again must bring the count back to the round count before the next round is tried. Each round is expanded alone this way, so the positions of later rounds never shift while they are checked. If collapse were broken, the count check right after the second click on the round would fail. That is the behaviour I want pinned.

A round with no battles still works with this test. The expanded count equals the round count, the inner loop does nothing, and the collapse check still holds. The existing test already assumes initWonderfulDuelList builds the same data on every call, since it calls it twice, so comparing a list fetched once against the screens is consistent with that. getNextStartedActivity is consumed after each click, so each check sees only the Intent of the click just made. I type the battles as a java.util.List, the way getRounds and getBattles are already indexed with get and size.

The first test keeps every check it has. Its assertions keep their meaning and only its helpers become able to reach more rows. The imports grow by android.view.View for the measure specs and java.util.List for the data the new test walks.

@@ -9,6 +9,7 @@
 package com.example.goapplication.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,24 @@
 public class MatchActivityTest {
 
     /**
-     * Reads a TextView in the row at an adapter position. The row must already be laid out;
-     * otherwise findViewHolderForAdapterPosition returns null and this throws.
+     * Scrolls the row at an adapter position into view and lays the list out again, so that
+     * findViewHolderForAdapterPosition finds it even if it started off-screen.
      */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Reads a TextView in the row at an adapter position, bringing the row into view first. */
     static String text(RecyclerView list, int position, int id) {
+        show(list, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     static void click(RecyclerView list, int position) {
+        show(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -83,4 +96,49 @@
         click(rounds, 1);
         assertEquals(duel.getRounds().size(), rounds.getAdapter().getItemCount());
     }
+
+    /** Every duel opens its own rounds, and every round opens each of its own games as "3". */
+    @Test
+    public void everyDuelRoundAndGameOpensItsOwnContent() {
+        MatchActivity a = Robolectric.buildActivity(MatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        List<MatchBean> all = CommonValues.initWonderfulDuelList();
+        RecyclerView duels = a.findViewById(R.id.match_rl);
+        for (int d = 0; d < all.size(); d++) {
+            MatchBean duel = all.get(d);
+            assertEquals(duel.getMatchName(), text(duels, d, R.id.match_name_tv));
+            click(duels, d);
+            Intent second = shadowOf(a).getNextStartedActivity();
+            assertEquals(MatchSecondActivity.class.getName(), second.getComponent().getClassName());
+
+            MatchSecondActivity s = Robolectric.buildActivity(MatchSecondActivity.class, second).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(duel.getMatchName(), ((TextView) s.findViewById(R.id.title_tv)).getText().toString());
+            RecyclerView rounds = s.findViewById(R.id.match_second_rv);
+            int roundCount = duel.getRounds().size();
+            assertEquals(roundCount, rounds.getAdapter().getItemCount());
+            for (int r = 0; r < roundCount; r++) {
+                assertEquals("第" + (r + 1) + "轮", text(rounds, r, R.id.round_tv));
+                List<MatchBean.RoundBean.BattlesBean> games = duel.getRounds().get(r).getBattles();
+                // Expanding a round adds one row per game, placed right after the round.
+                click(rounds, r);
+                assertEquals(roundCount + games.size(), rounds.getAdapter().getItemCount());
+                for (int g = 0; g < games.size(); g++) {
+                    MatchBean.RoundBean.BattlesBean game = games.get(g);
+                    int position = r + 1 + g;
+                    assertEquals(game.getWinner() == 1 ? "黑胜" : "白胜", text(rounds, position, R.id.battle_winner_tv));
+                    click(rounds, position);
+                    Intent manual = shadowOf(s).getNextStartedActivity();
+                    assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+                    assertEquals("3", manual.getStringExtra("from"));
+                    assertEquals(game.getSgf(), manual.getStringExtra("content"));
+                    assertEquals(game.getChessName(), manual.getStringExtra("ChessName"));
+                }
+                // Collapse before the next round so later round positions stay unshifted.
+                click(rounds, r);
+                assertEquals(roundCount, rounds.getAdapter().getItemCount());
+            }
+        }
+    }
 }
